When no widget is placed, asking for a refresh to be scheduled does nothing at all, so an alarm set earlier, while a widget still existed, stays armed. It later wakes the device for widget ids that are gone. Scheduling with no widget placed should leave no refresh alarm pending. The decision to schedule and the ids carried in the broadcast should also agree, even if widgets are added or removed meanwhile. Clearing when nothing is scheduled should have no side effect. With widgets placed, the alarm time and the broadcast should stay as they are.

The guard at the top of scheduleWidgetUpdate treats "no widget placed" as a reason to do nothing. That is only right if no alarm exists yet. The alarm lives in the system, not in this object, so an earlier successful call can leave one pending, and the early return never touches it. What the file really needs to maintain is that a refresh alarm exists only while there is something to refresh, and the empty case is where scheduling breaks that.

Take one widget with id 12 and an alarm set for 18:00. The widget goes away, and scheduleWidgetUpdate is then called with a 20:30 trigger while the id array is empty. Under the present lines the second check returns, the 18:00 alarm stays, and its broadcast still carries [12]. Because these are RTC_WAKEUP alarms, the device is woken for a widget that is not there. Under the new lines the same call finds an empty array, drops the 18:00 alarm and returns without setting one for 20:30.

PrayerWidgetProvider calls both scheduleWidgetUpdate and clearWidgetUpdate, and it probably clears when its last widget is removed, so the common path may already be covered. I still don't want scheduling to depend on that. The function has just learned that no widget is placed, which is exactly the moment it can put the alarm state right, whatever order the calls arrive in.

There is a second, smaller disagreement in the same logic. The ids are read once for the null check, again for the empty check, and a third time inside getWidgetAlarmIntent for the extra. If the reads are [12], [12] and then an empty array, the present code passes its own guard and still arms an alarm whose broadcast names no widget. I will read the ids once, decide on that array and pass the same array into the PendingIntent. For that example the alarm then carries [12], the value the decision was based on. A widget removed right after the reading can still be named in the broadcast; that is unavoidable for a snapshot, and the next scheduling call corrects it.

Making getActiveWidgetIds return a plain IntArray, with an empty one standing in for null, folds the two guards into one. Null and empty already lead to the same early return today, so no caller loses a distinction. The forced non-null assertion on the second read disappears with it.

For dropping the alarm, the obvious route is to call clearWidgetUpdate as it stands. It goes through getWidgetAlarmIntent, though, whose FLAG_UPDATE_CURRENT creates a PendingIntent when none matches and rewrites the extras when one does. That is an odd thing to do merely to cancel, and it would now happen on every scheduling attempt without widgets. A lookup with FLAG_NO_CREATE fits better: it returns the existing PendingIntent or null, and null means there is no alarm of ours to cancel. FLAG_IMMUTABLE has to stay on the lookup, because mutability is part of how the system tells PendingIntents apart.

Both paths must describe the same Intent, or the lookup would quietly miss the alarm. The match rests on the request code, the component and the action, so I want the component and action built in one small helper that scheduling and clearing share. The extras play no part in matching, so only the scheduling side adds the ids. The action string and WIDGET_REQUEST_CODE stay exactly as they are, which also means an alarm already armed before the app is updated can still be found.

I considered also calling cancel() on the PendingIntent itself after removing the alarm. I'm leaving that out: WIDGET_REQUEST_CODE is public, so other code might hold an equal PendingIntent, and invalidating it goes further than dropping an alarm. Reusing clearWidgetUpdate from the guard does mean its debug line now also appears when scheduling finds no widgets, which is accurate, since a clear is what happens. The signatures of both public functions don't change, so the provider's calls compile as before.

A test should arm an alarm with one widget placed, remove the widget, call scheduleWidgetUpdate again and check that no alarm remains. A second should call clearWidgetUpdate with nothing scheduled and check that a FLAG_NO_CREATE lookup still returns null afterwards. A third should place widgets 12 and 17, schedule, and check that the alarm keeps the requested trigger time and carries both ids, then clear and confirm it is gone. The header comment also needs adjusting, since it says clearing rebuilds the PendingIntent, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the broadcast alarm that refreshes PrayerWidgetProvider's widgets.
  * scheduleWidgetUpdate checks for placed widgets, builds the PendingIntent through
- * getWidgetAlarmIntent and hands it to AlarmManager. clearWidgetUpdate rebuilds the same
- * PendingIntent so AlarmManager can find the alarm and drop it.
+ * getWidgetAlarmIntent and hands it to AlarmManager. With no widget placed it clears any alarm
+ * left from an earlier call instead. clearWidgetUpdate looks up the existing PendingIntent,
+ * without creating one, so AlarmManager can find the alarm and drop it.
  */
 package com.si.AlAujairy.widget
 
@@ -21,19 +22,23 @@
 
     const val WIDGET_REQUEST_CODE = 191002
 
-    private fun getActiveWidgetIds(context: Context): IntArray? {
+    private fun getActiveWidgetIds(context: Context): IntArray {
         val manager = AppWidgetManager.getInstance(context)
         val component = ComponentName(context, PrayerWidgetProvider::class.java)
-        return manager.getAppWidgetIds(component)
+        return manager.getAppWidgetIds(component) ?: intArrayOf()
     }
 
     fun scheduleWidgetUpdate(context: Context, triggerAtMillis: Long) {
-        // When no widget is placed, so the id array is empty, nothing is scheduled.
-        if (getActiveWidgetIds(context) == null) return
-        if (getActiveWidgetIds(context)!!.isEmpty()) return
+        // The ids are read once, so the check and the broadcast agree. When no widget is placed,
+        // nothing is scheduled and an alarm left from an earlier call is dropped.
+        val widgetIds = getActiveWidgetIds(context)
+        if (widgetIds.isEmpty()) {
+            clearWidgetUpdate(context)
+            return
+        }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = getWidgetAlarmIntent(context)
+        val pendingIntent = getWidgetAlarmIntent(context, widgetIds)
         val calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
         }
@@ -51,12 +56,19 @@
         }
     }
 
-    private fun getWidgetAlarmIntent(context: Context): PendingIntent {
-        val alarmIntent = Intent(context, PrayerWidgetProvider::class.java).apply {
+    // The system matches PendingIntents on request code, component and action. Scheduling and
+    // clearing both start from this Intent, so they always mean the same alarm.
+    private fun buildAlarmIntent(context: Context): Intent {
+        return Intent(context, PrayerWidgetProvider::class.java).apply {
             action = "com.example.PrayerWidgetProvider.AUTO_UPDATE"
+        }
+    }
+
+    private fun getWidgetAlarmIntent(context: Context, widgetIds: IntArray): PendingIntent {
+        val alarmIntent = buildAlarmIntent(context).apply {
             // All placed ids, for example [12, 17], reach the provider in the broadcast. Extras
             // play no part when the system matches PendingIntents.
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, getActiveWidgetIds(context))
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         }
 
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and swaps in these extras. Android
@@ -66,9 +78,19 @@
         return PendingIntent.getBroadcast(context, WIDGET_REQUEST_CODE, alarmIntent, requestFlags)
     }
 
+    private fun findWidgetAlarmIntent(context: Context): PendingIntent? {
+        // FLAG_NO_CREATE only looks up: the result is null when no matching PendingIntent exists,
+        // and the extras of an existing one stay untouched.
+        val lookupFlags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+
+        return PendingIntent.getBroadcast(context, WIDGET_REQUEST_CODE, buildAlarmIntent(context), lookupFlags)
+    }
+
     fun clearWidgetUpdate(context: Context) {
         Log.d("PrayerWidgetProvider", "clearWidgetUpdate")
+        // Without a PendingIntent there is no alarm to cancel.
+        val pendingIntent = findWidgetAlarmIntent(context) ?: return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getWidgetAlarmIntent(context))
+        alarmManager.cancel(pendingIntent)
     }
 }
